The dashboard can only reach its sections through its own buttons. A home-screen shortcut or a notification that wants to land on All Quotes, Categories or Favourites has to open the dashboard and leave the user to tap through. Each destination intent is also built inline inside its button handler, so nothing else can reuse it. The dashboard should accept an optional `openSection` string extra with the value `quotes`, `categories` or `favourites` and go straight to that section. Back should then lead to the dashboard. A launch without the extra, or with an unknown value, should behave exactly as it does now.

Today the dashboard's onCreate does the splash setup in non-debug builds when there are no extras, then calls super.onCreate, initialises AppBrain, inflates the layout and hides the Up button. Navigation only happens from the button handlers. Each handler passes an IAnim to onButtonClick and builds its intent inside onAnimEnd. onQuotes sends "All Quotes" as the category. onCategories sends "Categories". onFavorite builds an intent with categoryId -1 and the title "Favourites". Because these intents live inside anonymous callbacks, no other code path can open a section the same way.

I want an entry point that skips that manual step: a string extra that names the section to open. The extra's name and its values must be public constants, because shortcut definitions and notification builders elsewhere have to spell them exactly. I'll add EXTRA_OPEN_SECTION with the value "openSection", plus SECTION_QUOTES, SECTION_CATEGORIES and SECTION_FAVOURITES with the values "quotes", "categories" and "favourites". APP_ID stays as it is.

To keep the buttons and the new entry point from drifting apart, I'll move intent construction into three private methods: quotesIntent, categoriesIntent and favouritesIntent. The button callbacks will call them, so the extras those screens receive stay identical. The explanatory comment about category id -1 moves with the favourites intent into its method, where it remains true. A private openSection method compares the requested name against the constants and starts the matching intent. A null or unrecognised value does nothing. I use constant.equals(section) so a missing extra needs no separate null check.

I considered routing the shortcut through onButtonClick so the animation plays. However, that needs a View, and there is no button press to animate at launch. Starting the activity directly is simpler and is what a shortcut user expects. I also considered finishing the dashboard after forwarding. That would break the expectation that Back returns to the dashboard, so the dashboard stays in the stack under the opened section.

The dispatch goes at the end of onCreate, after the layout and action bar are set up, so the dashboard is fully built underneath. It runs only when savedInstanceState is null. Otherwise a rotation or a restore after process death would open the section a second time, because getIntent() still carries the same extra. The splash logic needs no change. Any intent with extras already skips the splash, so a shortcut launch goes straight through, and the comment above that block stays accurate. The launch from QuotesActivity builds a plain intent for Dashboard. It carries no openSection value, so it keeps its current behaviour. onBackPressed is untouched, so a test that calls it still sees exit() as before.

Here are two examples. A launch with openSection set to "favourites" currently shows the dashboard with no splash and does nothing more. Under the new code it also starts QuotesListActivity with categoryId -1 and category "Favourites", the same intent the Favourites button produces. A launch with openSection set to "Quotes", capitalised, matches nothing because the comparison is case-sensitive, so only the dashboard appears, just as today. A launch with no extras runs the splash path in a non-debug build, lays out the dashboard and opens nothing, unchanged.

A test should start the dashboard with each of the three section values and check that the next started activity is the right class with the right extras. For favourites that means categoryId -1 and category "Favourites". For quotes it means category "All Quotes" and no categoryId. The test should also check that an unknown value and a missing extra start nothing, and that recreating the activity with saved state does not start the section again. The existing back-press test should keep passing without changes.

@@ -18,6 +18,39 @@
 public class Dashboard extends BaseActivity {
 
 	public static String APP_ID ="YOUR_STARTAPP_APP_ID";
+
+	// Optional extra naming a section to open right away, e.g. from a shortcut or notification.
+	public static final String EXTRA_OPEN_SECTION = "openSection";
+	public static final String SECTION_QUOTES = "quotes";
+	public static final String SECTION_CATEGORIES = "categories";
+	public static final String SECTION_FAVOURITES = "favourites";
+
+	private void openSection(String section) {
+		if (SECTION_QUOTES.equals(section)) {
+			startActivity(quotesIntent());
+		} else if (SECTION_CATEGORIES.equals(section)) {
+			startActivity(categoriesIntent());
+		} else if (SECTION_FAVOURITES.equals(section)) {
+			startActivity(favouritesIntent());
+		}
+	}
+
+	private Intent quotesIntent() {
+		return new Intent(Dashboard.this, QuotesListActivity.class).putExtra("category", "All Quotes");
+	}
+
+	private Intent categoriesIntent() {
+		return new Intent(Dashboard.this, CategoriesActivity.class).putExtra("category", "Categories");
+	}
+
+	private Intent favouritesIntent() {
+		Intent in =new Intent(Dashboard.this, QuotesListActivity.class);
+		// Favourites are requested with category id -1, while All Quotes passes only a
+		// title and no id.
+		in.putExtra("categoryId", -1);
+		in.putExtra("category", "Favourites");
+		return in;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +71,11 @@
 		setContentView(R.layout.activity_dashboard);
 		setTitleBar("Dashboard");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+		// Only on a fresh launch, so recreation does not open the section again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+		}
 		
 	}
 
@@ -46,7 +84,7 @@
 			
 			@Override
 			public void onAnimEnd(View v) {
-				startActivity(new Intent(Dashboard.this, QuotesListActivity.class).putExtra("category", "All Quotes"));
+				startActivity(quotesIntent());
 				
 			}
 		});
@@ -58,7 +96,7 @@
 			
 			@Override
 			public void onAnimEnd(View v) {
-				startActivity(new Intent(Dashboard.this, CategoriesActivity.class).putExtra("category", "Categories"));
+				startActivity(categoriesIntent());
 				
 			}
 		});
@@ -70,12 +108,7 @@
 			
 			@Override
 			public void onAnimEnd(View v) {
-				Intent in =new Intent(Dashboard.this, QuotesListActivity.class);
-				// Favourites are requested with category id -1, while All Quotes passes only a
-				// title and no id.
-				in.putExtra("categoryId", -1);
-				in.putExtra("category", "Favourites");
-				startActivity(in);
+				startActivity(favouritesIntent());
 				
 			}
 		});
